Once the first home page ad has been closed, every ad the model reloads is put on screen as soon as it arrives, because from then on the presenter skips the model's canShowAd check. In practice a user who closes an ad can be handed the next one almost immediately. The page owner should be able to set, on the presenter, a minimum gap between an ad closing and the next reloaded ad appearing. An ad that arrives too early should wait and then appear, not be dropped. With no gap configured, behaviour stays exactly as it is today.

Today the listener registered in onCreate holds a `loaded` flag that turns true in onAdClosed. onAdLoaded passes that flag to showAd as closeOnly. In showAd, `closeOnly || adModel.canShowAd()` means that once an ad has been closed, any later ad reaches displayAd as long as it is non-null and the view has no ad ready. onAdClosed also calls adModel.reload() straight away. So the close, the reload and the next load form a tight loop, and nothing in the presenter controls how soon the next ad follows the one just dismissed.

Bypassing canShowAd after a close looks deliberate. The model's rule probably only governs the first ad of a visit. Putting that check back on the reload path would quietly change when ads appear and is not my call. I want something additive: an optional minimum interval, measured from the last close, that applies only on the closeOnly path. It should default to zero, so the current behaviour holds unless the page asks for more.

The presenter needs to remember when the last close happened. I record `SystemClock.elapsedRealtime()` in onAdClosed next to `loaded = true`. I use that clock rather than wall time because a clock change must not shorten or stretch the gap. The field is volatile because onAdClosed probably runs off the main thread: the existing code checks `TaskExecutor.isMainThread()` before touching the view, and onAdLoaded likely shares that thread.

Dropping an early ad would be the wrong outcome. After a close the model reloads once, so a dropped ad would probably leave the page with no ad until something else triggers a reload. Instead I hold the early ad and show it when the interval runs out. The file already uses RxJava through AndroidSchedulers, so `Completable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` gives me a delay that fires on the main thread. That is where displayAd should run, and the returned Disposable lets me cancel it. I considered posting through TaskExecutor, but its existing use only shows runOnMainThread without a delay, and I should not assume a delayed variant exists.

The deferral lives in one helper that showAd consults before its existing condition, and only when closeOnly is true. It returns false, so showAd behaves as before, in three cases: the ad is null, the interval is zero or less, or the remaining time is zero or less. Otherwise it cancels any earlier pending show, schedules the new one and returns true so showAd returns early. When the timer fires, it clears the pending handle and calls `showAd(ad, true)` again.

Calling showAd again on purpose means the normal checks still apply at the moment of display. If the view already has an ad ready by then, nothing is shown, as today. If another close happened in the meantime, lastAdClosedAt has moved forward and the helper simply defers again. Because the timer waits at least `remaining` milliseconds, the second pass normally finds remaining at or below zero and shows the ad. markAdShown is still called only when displayAd really happens.

Cancelling matters in two places. When a newer ad arrives while an older one is waiting, the older timer is disposed so two deferred ads cannot both try to display. In onDestroy the pending show is disposed before the listener is cleared. Otherwise the timer could call displayAd on a page that is gone, which is exactly what the existing comment there guards against for the singleton model. The setter clamps negative values to zero so a bad argument cannot make remaining behave strangely.

Two comments become incomplete and need updating. The note on `loaded` says that loaded ads skip the canShowAd check, and they still do, but they now also wait out the interval. The javadoc on showAd lists the conditions for showing, and the interval is now one of them for closeOnly ads. The onAdReady path passes false for closeOnly and is unaffected. I say so in the javadoc so nobody expects the first ad to be delayed.

Here is a worked example with the interval set to 3000 ms. An ad closes at elapsed time 10000 and the reloaded ad arrives at 10500. Under the present lines it is displayed at 10500. Under the new lines remaining is 10000 + 3000 − 10500 = 2500. The ad is held, and at about 13000 showAd runs again, finds remaining ≤ 0 and displays it if the view has no ad ready. If the same ad arrives at 14000 instead, remaining is −1000 and it shows immediately, just as today. With the default of 0 the helper returns false at once, so every path is identical to the current code.

HomeActivity only constructs the presenter with `new HomeAdPresenter(this)`. The constructor, the contract methods and onDestroy keep their signatures, so nothing there has to change. A page that wants the gap calls the new setter after construction, and one that doesn't keeps today's behaviour. Access to pendingShow from onAdLoaded may happen off the main thread, while the timer callback runs on the main thread. That race can at worst leave one extra deferred show, which the re-check in showAd handles, so I accept it rather than add locking.

A test should pin down four things, using a test scheduler or a controllable clock. First, with the interval at 0, a loaded ad after a close is displayed immediately. Second, with a positive interval, an ad arriving early reaches displayAd only after the remaining time, and markAdShown is called exactly once. Third, a second early ad replaces the first pending one rather than adding to it. Fourth, onDestroy before the timer fires means displayAd is never called. A check that the first ad through onAdReady is never delayed would round it off.

@@ -5,6 +5,8 @@
  * view is closed on the main thread and the model reloads and resets for the next.
  */
 package com.hd.wallpaper.backgrounds.home.presenter.home;
+
+import android.os.SystemClock;
 
 import com.calnenor.ad.bean.BaseAdBean;
 import com.calnenor.ad.biz.AdCallback;
@@ -15,15 +17,35 @@
 import com.torvetec.module.framework.base.presenter.BasePresenter;
 import com.torvetec.module.framework.task.TaskExecutor;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class HomeAdPresenter extends BasePresenter<HomeAdView> implements HomeAdContract {
 
     private HomeAdModel adModel;
 
+    // Minimum time between an ad closing and the next reloaded ad being shown; 0 shows it at once.
+    private long minAdIntervalMillis = 0;
+    // elapsedRealtime of the last ad close.
+    private volatile long lastAdClosedAt;
+    // A reloaded ad waiting for the interval to pass, if any.
+    private Disposable pendingShow;
+
     public HomeAdPresenter(HomeAdView view) {
         super(view);
         adModel = HomeAdModel.getInstance(getContext());
+    }
+
+    /**
+     * Sets how long after an ad closes the next reloaded ad has to wait before it is shown.
+     * Ads that arrive earlier are held and shown once the interval has passed. 0 or less shows
+     * them at once.
+     */
+    public void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
     }
 
     @Override
@@ -36,7 +58,7 @@
         AppInstallInfo.getInstance().refreshInfo();
         adModel.setAdListener(new AdCallback() {
             // Becomes true after the first close; from then on each loaded ad reaches showAd with
-            // closeOnly set and skips the canShowAd check.
+            // closeOnly set and skips the canShowAd check, but still waits out the minimum interval.
             private boolean loaded = false;
 
             @Override
@@ -46,6 +68,7 @@
 
             @Override
             public void onAdClosed(Object data) {
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 loaded = true;
                 if (TaskExecutor.isMainThread()) {
                     view.closeAd();
@@ -75,12 +98,44 @@
 
     /**
      * An ad is shown only when it exists, the view does not already have one ready, and either
-     * closeOnly is set or the model allows showing.
+     * closeOnly is set or the model allows showing. With closeOnly set, an ad that arrives before
+     * the minimum interval since the last close has passed is held and retried when it has.
      */
     private void showAd(BaseAdBean ad, boolean closeOnly) {
+        if (closeOnly && deferUntilIntervalPassed(ad)) {
+            return;
+        }
         if (ad != null && !view.isAdReady() && (closeOnly || adModel.canShowAd())) {
             view.displayAd(ad);
             adModel.markAdShown();
+        }
+    }
+
+    /**
+     * Schedules the ad to be shown on the main thread once the minimum interval since the last
+     * close has passed. Returns false when there is nothing to wait for.
+     */
+    private boolean deferUntilIntervalPassed(BaseAdBean ad) {
+        if (ad == null || minAdIntervalMillis <= 0) {
+            return false;
+        }
+        long remaining = lastAdClosedAt + minAdIntervalMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        cancelPendingShow();
+        pendingShow = Completable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    pendingShow = null;
+                    showAd(ad, true);
+                });
+        return true;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.dispose();
+            pendingShow = null;
         }
     }
 
@@ -92,6 +147,7 @@
     @Override
     public void onDestroy() {
         // The model is a singleton: it must not keep calling back into a destroyed page.
+        cancelPendingShow();
         adModel.setAdListener(null);
     }
 
